When an audition preview goes wrong, the log says nothing about it. A finished download that is ignored because nobody is listening, a failed download, a track the player cannot open or decode, and a progress clock that keeps running with no known length all look alike: silence, with no trace. Please make the audition manager leave enough in the device log to tell these cases apart and to see which track is affected. It must not flood the log during playback, log lines must not contain track secrets, and playback and listener callbacks must stay as they are.

The manager has several ways to end up silent, and none of them leaves a trace. In completeTask, a null mOnMusicPlayListener leads to a bare return, so a file that downloaded correctly simply never becomes a player. In taskError the only reaction is the PLAY_STATUS_LOADING_ERROR callback, which carries no hint of which track failed and is not sent at all when there is no listener. Someone looking at a quiet preview has nothing to start from.

Playback is worse. The player is built, given the looping source through prepare, and told to follow isPlay, and nothing at that point subscribes to its errors. A damaged file, or one that the extractor rejects, makes that player fail internally while the manager carries on as if it were buffering. The callback for a failed download does not cover this, because the download itself succeeded.

The clock hides such failures. Each tick sets mProgress to the larger of the highest player position and the previous value plus 50. If the players stay at position 0, the clock still goes 0, 50, 100, and the listener still gets onMusicProgress with a moving progress value. With no duration ever learned, mDuration stays 0, and the preview probably never reaches its end state either, since an end test against an unknown length would make no sense. So the symptom is a progress display that runs while nothing is heard.

I want one record for each of these events, at the place where it happens. A dropped completion becomes a warning with the file name, a normal completion a debug line with the track's position and its file, and a failed download an error with the position. The completion line comes before addPlayer, so if building the player throws, the log already shows which file was being handled. The taskError line sits ahead of the listener check, so the failure is recorded even when there is nobody to notify.

For playback I attach a Player.Listener that overrides only onPlayerError and logs the file name together with the exception, so the cause and stack trace are kept. It goes on before prepare, which means no failure of this source can precede it. ExoPlayer's ready-made event logger is an alternative, but it reports every state and track change for every player, and with several players sounding together that buries the one line that matters. I also leave the failure out of onMusicState: a new callback there would change what screens receive, and this work is only about diagnostics.

The clock needs more care because it ticks every 50 ms, so logging on each tick is out. What I want is a single warning once it has run for a noticeable time without a duration. Ten seconds seems a reasonable limit: long enough for a slow start from a local file, short enough to be seen while testing. Instead of a flag that must be reset along with the clock, I compare the value before and after the step and warn only on the tick that crosses the limit. When the clock goes back to zero, the warning is armed again without extra bookkeeping.

Take a player stuck at position 0 with mProgress at 9950 and mDuration at 0. Today the next tick gives 10000 and only reports it to the listener. With the new lines lastProgress is 9950, mProgress becomes 10000, and one warning is written with the state and position of each player. The tick after that goes from 10000 to 10050, lastProgress is no longer below the limit, and nothing more is logged. If mDuration is already 30000, the first condition fails and the tick stays silent.

To say which track a download belongs to, I look the secret up among the current beans and print its position, so log lines never contain the secret itself. If three beans are loaded and the second one fails, the present code sends only the status code, while the new line reads "download failed for track 2 of 3". The first matching bean wins, so beans that share a secret are all reported under the first position; for completions the file name next to it still separates them.

The lookup has to be harmless, since taskError currently does nothing with its argument. A null secret or a null bean list therefore falls through to a text saying that the track is not in the current set, and no exception is possible from those. That text is useful in its own right: a couple of screens clear the current beans when they finish with a preview, and a late download failure would then show up exactly this way. I assume the downloader reports on the main thread, as listeners probably update views directly, but that still has to be checked.

A test should pin down that the log additions are passive. A completion without a listener must still create no player, and a failed download must still produce exactly one PLAY_STATUS_LOADING_ERROR when a listener is set, including for a null secret. With a shadowed log, it should also confirm that a clock running well past ten seconds without a duration yields one warning rather than a stream, and that no message contains a secret.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenroren.commonlib.bean.AuditionBean;
 import com.fenroren.commonlib.utils.CommonUtils;
@@ -23,6 +24,8 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.audio.AudioProcessor;
@@ -54,6 +57,13 @@
  */
 public class AuditionManager {
 
+    private static final String TAG = "AuditionManager";
+
+    /**
+     * Clock value in milliseconds at which a still unknown duration is logged as a problem.
+     */
+    private static final long NO_DURATION_WARN_MS = 10 * 1000;
+
     /**
      * Lazily created by getInstance and never replaced afterwards.
      */
@@ -110,7 +120,14 @@
             // The clock moves at least 50 ms per tick even if the players report less, for example
             // while buffering at position 0: 0, 50, 100. Because the sources loop, positions fall
             // back after each repeat, and the max keeps the clock from going backwards.
+            long lastProgress = mProgress;
             mProgress = Math.max(tempProgress, mProgress + 50);
+
+            // Only the tick that crosses the limit logs, so a stuck clock gives one line, not one
+            // every 50 ms.
+            if (mDuration <= 0 && lastProgress < NO_DURATION_WARN_MS && mProgress >= NO_DURATION_WARN_MS) {
+                Log.w(TAG, "no duration known after " + mProgress + " ms, " + describePlayers());
+            }
 
             mOnMusicPlayListener.onMusicProgress(mProgress, mDuration);
 
@@ -197,8 +214,10 @@
                 // A completion with no listener is neither recorded nor played, so
                 // resetAuditionPlayers will not rebuild it either.
                 if (mOnMusicPlayListener == null) {
+                    Log.w(TAG, "download dropped, no listener set: " + fileName);
                     return;
                 }
+                Log.d(TAG, "download finished for " + describeTrack(secret) + ": " + fileName);
                 secrets.add(secret);
                 paths.add(fileName);
 
@@ -207,6 +226,7 @@
 
             @Override
             public void taskError(String secret) {
+                Log.e(TAG, "download failed for " + describeTrack(secret));
                 if (mOnMusicPlayListener != null) {
                     mOnMusicPlayListener.onMusicState(PLAY_STATUS_LOADING_ERROR);
                 }
@@ -262,6 +282,13 @@
             }
         };
         SimpleExoPlayer simpleExoPlayer = new SimpleExoPlayer.Builder(XinChaoMusicHelper.getContext(), defaultRenderersFactory).setTrackSelector(trackSelector).build();
+        // A failed player just stays silent while the clock runs on, so its error is logged here.
+        simpleExoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Log.e(TAG, "playback failed for " + fileName, error);
+            }
+        });
         simpleExoPlayer.prepare(loopingMediaSource);
         simpleExoPlayer.setPlayWhenReady(isPlay);
 
@@ -449,6 +476,33 @@
         mSimpleExoPlayers.clear();
     }
 
+    /**
+     * Names a track in log lines by its position in the current set, never by its secret. The
+     * first bean with a matching secret wins.
+     */
+    private String describeTrack(String secret) {
+        List<AuditionBean> beans = currentAuditionBeans;
+        if (beans != null && secret != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (secret.equalsIgnoreCase(beans.get(i).getMusic_secret())) {
+                    return "track " + (i + 1) + " of " + beans.size();
+                }
+            }
+        }
+        return "a track not in the current set";
+    }
+
+    /** Lists the playback state and position of every player for log lines. */
+    private String describePlayers() {
+        StringBuilder builder = new StringBuilder("players: ").append(mSimpleExoPlayers.size());
+        for (SimpleExoPlayer simpleExoPlayer : mSimpleExoPlayers) {
+            builder.append(" [state=").append(simpleExoPlayer.getPlaybackState())
+                    .append(", position=").append(simpleExoPlayer.getCurrentPosition())
+                    .append("]");
+        }
+        return builder.toString();
+    }
+
     private String getAuditionPath(String fileUrl, String secret) {
         // With a secret the file is <external files>/tinysleep/audition/v1_<name>.zenvitor.
         // Without a secret the suffix is dropped.
